A pull-down refresh resets the paging offset to 0 before the request goes out. If that refresh fails, the old rows stay on screen. The next pull-up then asks for the second page again and appends rows the list already shows. After a failed refresh, pull-up should continue after the last page still visible.

On a pull from the start, the refresh listener sets `skip = 0` before calling `showData`. The callbacks only undo `skip` for a load-more. `onLoadContributorError` rolls back only when `!isfresh`. In `onLoadContributorSuccess`, both fallback branches are guarded by `else if (!isfresh)`: one for a non-"200" code or null message, one for a null parsed list or an empty load-more page. So a refresh that fails or parses to nothing leaves the old `homeNewsList` and adapter in place, but `skip` stays at 0. The next pull-up adds `limit` and asks for offset 6. Those rows are already listed, and `addAll` appends them a second time.

One fix would be to stop resetting `skip` in the listener and request the first page some other way. That would change `showData` and the initial load path as well. The failure is cheaper to fix where it is handled. Every failure path except the caught exception goes through one helper. For a load-more, the helper keeps the existing step back by `limit`. For a refresh, it derives the offset of the last page still shown from the list size, `(size - 1) / limit * limit`, or 0 when no list exists yet. That matches how `skip` already behaves. A partial last page of 3 rows at offset 12 gives a list of 15, and the formula yields 12. Java's integer division also gives 0 for an empty list.

Example: two pull-ups have shown 18 rows, with `skip` at 12. A refresh fails. Today `skip` stays 0, the next pull-up requests offset 6, and the list grows to 24 with six duplicates. With the helper, `skip` returns to 12 and the next pull-up requests offset 18. A successful refresh, including one that returns an empty list, still leaves `skip` at 0. A failed first load leaves it at 0 because `homeNewsList` is still null.

The comment on `onLoadContributorError` and the one on the `skip` field describe the old behaviour, so both need updating. A test should fail a refresh after several pages and check that the next load-more asks for the offset after the last shown page. A second case should check that an empty page on load-more still steps back by one page.

@@ -43,8 +43,9 @@
     private PullToRefreshListView lv_today_information;
     /**
      * Offset of the next page request. It is 0 after a refresh, raised by limit before each
-     * load-more, and lowered by limit when that load-more fails or returns nothing, so it tracks
-     * the last page actually shown.
+     * load-more, and lowered by limit when that load-more fails or returns nothing. A refresh
+     * that fails puts it back to the offset of the last page still shown, so it tracks the last
+     * page actually shown.
      */
     private int skip = 0;
     private final int limit = 6;
@@ -175,13 +176,14 @@
                             // keeps the scroll position.
                             quanBuAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
+                    } else {
                         // Empty page on load-more: for example, skip 12 goes back to 6, so the
-                        // next pull-up asks for 12 again.
-                        skip = skip - limit;
+                        // next pull-up asks for 12 again. A refresh that parsed to nothing keeps
+                        // the old rows, so skip goes back to their last page.
+                        restoreSkipAfterEmptyLoad();
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
+                } else {
+                    restoreSkipAfterEmptyLoad();
                 }
             }
         } catch (Exception e) {
@@ -199,9 +201,23 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a load-more rolls back; a failed refresh leaves skip at 0 and keeps the old list.
+        // A load-more rolls back one page; a failed refresh keeps the old list, so skip returns
+        // to the last page of that list.
+        restoreSkipAfterEmptyLoad();
+    }
+
+    /**
+     * Puts skip back after a request that showed nothing. A load-more steps back one page; a
+     * refresh, which had reset skip to 0 while the old rows stayed on screen, returns to the
+     * offset of the last page still shown, so the next pull-up does not fetch listed rows again.
+     */
+    private void restoreSkipAfterEmptyLoad() {
         if (!isfresh) {
             skip = skip - limit;
+        } else if (homeNewsList != null && homeNewsList.size() > 0) {
+            skip = (homeNewsList.size() - 1) / limit * limit;
+        } else {
+            skip = 0;
         }
     }
 
